The purchase code in the avatar preview dialog is harder to read than it needs to be. Two short functions bury a single call each in nested null handling, and the title click handler takes a view that it never uses. Please simplify this code without changing when or how a purchase starts.

Both functions on the purchase path do the same thing: take an activity, continue only if it is an AppCompatActivity, and pass its supportFragmentManager to one call. They spell it differently, though. onBuyButtonClick opens a let on ActivityTracker.getTopActivity() and a second let around the cast, so checkBuy sits two levels deep. showBuyDialog wraps a safe cast and a safe property access in an extra pair of parentheses before its own let. In addition, onBuyButtonClick declares a view parameter that its body never reads, so the title listener forwards it for nothing.

I want each function to start with one safe cast that returns early, followed by the actual call. The outer let in onBuyButtonClick is redundant because as? already yields null for a null operand, so one check covers both a missing activity and one of another type. I considered a shared helper that returns the fragment manager, but the two functions start from different activities: showBuyDialog uses the fragment's own activity, while the click handler uses the tracked top activity. Those may not be the same object, so I keep each source where it is. A helper for the remaining single cast would add more than it saves.

If getTopActivity() returns null, the present outer let skips its block and checkBuy is not called; with the early return the function ends at the cast, with the same result. If it returns a plain Activity, the inner let is skipped today, and the failed cast returns just as quietly afterwards. With an AppCompatActivity, both forms call checkBuy once with that activity's supportFragmentManager and item.

The comment about clicks that do nothing remains accurate, so it stays. Both functions are private, so dropping the view parameter only affects the listener in this class. A test should pin down those three cases for the title click, and also that showBuyDialog opens nothing when activity is null.

@@ -43,9 +43,7 @@
             countText.text = item.name
             avatar.setImageUrl(ServerConfigUtil.rewriteUrl(ConfigHelper.getAvatarUrl()))
             backgroundImage.setImageUrl(ServerConfigUtil.rewriteUrl(item.imgUrl))
-            titleText.setOnClickListener {
-                onBuyButtonClick(it)
-            }
+            titleText.setOnClickListener { onBuyButtonClick() }
         }
         initObserver()
     }
@@ -77,20 +75,16 @@
     }
 
     private fun showBuyDialog(item: MallAvatarItem) {
-        ((activity as? AppCompatActivity)?.supportFragmentManager)?.let {
-            AvatarBuyDialog.show(it, item)
-        }
+        val hostActivity = activity as? AppCompatActivity ?: return
+        AvatarBuyDialog.show(hostActivity.supportFragmentManager, item)
     }
 
 
-    private fun onBuyButtonClick(view: View) {
+    private fun onBuyButtonClick() {
         // Nothing happens on click when no top activity is tracked or it is not an
         // AppCompatActivity.
-        ActivityTracker.getTopActivity()?.let {
-            (it as? AppCompatActivity)?.let { activity ->
-                mViewModel.checkBuy(activity.supportFragmentManager, item)
-            }
-        }
+        val topActivity = ActivityTracker.getTopActivity() as? AppCompatActivity ?: return
+        mViewModel.checkBuy(topActivity.supportFragmentManager, item)
     }
 
 
